The auto-resizing text view ignores line spacing when it decides whether a text size fits. Its size check always lays text out with a multiplier of 1 and no extra spacing, even after setLineSpacing has been called. So a quote shown with looser spacing is sized as if its lines were packed tightly, and the text really drawn can be taller than the view and get cut off. The size search should measure text with the line spacing the view currently uses, on the single-line path as well as the multi-line one, and changing the spacing should trigger a fresh resize.

The size search works by handing candidate sizes to the SizeTester built in initialize(). For more than one line, that tester builds a StaticLayout with the literal arguments 1.0f and 0.0f for the spacing multiplier and extra. For a single line it takes paint.getFontSpacing() as the height. Neither path looks at the spacing the view renders with. The setLineSpacing override passes the values on to super and does nothing more, so changing the spacing neither reaches the tester nor starts a new search. The text is then drawn with the real spacing at a size that was chosen for tight spacing.

The fix is to remember the spacing in two fields, spacingMult and spacingAdd. Both paths of the tester will use them: the StaticLayout gets them in place of the constants, and the single-line height becomes getFontSpacing() * spacingMult + spacingAdd. setLineSpacing will store the values, clear sizeCache and call resizeText(), the same way setMaxLines and setLines store maxLines and resize.

I could instead ask the platform for getLineSpacingMultiplier() and getLineSpacingExtra() inside the tester. But those getters are only on newer API levels, and the app's minimum SDK still has to be checked. Keeping my own copy follows how the class already handles maxLines: a field that mirrors the platform value and is filled in by the overridden setters.

The constructor order needs care. The TextView constructor may call setLineSpacing, for instance when a line height attribute is set, and that happens before initialize() runs. At that point sizeCache is still null, so setLineSpacing has to check it for null before it clears it. resizeText() is already safe there: autoResizeEnabled is still false, so resizeTextTo returns at once. For the same reason the new fields get no initializers, since an initializer would run after super() and undo a value stored during construction. initialize() then fills in the default the same way it does for maxLines. A multiplier of 0 means setLineSpacing never ran, so it becomes 1.0f. spacingAdd keeps its natural 0. I also extend the initialize() comment to say that sizes are tested with the current line spacing.

Clearing the cache matters. When cacheEnabled is true, findOptimalSize keys its results by text length only, so a size found under the old spacing would otherwise be returned again under the new one. onSizeChanged and both setTextSize overrides already clear it for the same reason.

Here is an example with numbers. Suppose getMaxLines() is 1, the paint at some candidate size gives a font spacing of 30 px, the available height is 40 px and the text is narrow enough. Today textBounds.bottom is 30, so the rectangle fits and the tester returns -1. With setLineSpacing(0, 1.5f), the new height is 30 * 1.5 + 0 = 45, which is more than 40, so the tester returns 1 and the search moves to smaller sizes. With setLineSpacing(10, 1.0f), the height is 40, which still fits, because RectF.contains accepts equal edges. When no spacing was ever set, spacingMult is 1.0f and spacingAdd is 0, so both paths compute exactly what they compute today.

There are some edge cases. A negative spacingAdd gives a smaller height, so larger sizes can pass. That matches how the text will be drawn, so I pass it through unchanged. Calling setLineSpacing with the same values again still clears the cache and resizes. That costs one search and is otherwise harmless. The width side of the check does not change: the width still comes from measureText on the single-line path and from the widest getLineMax on the multi-line one, and line spacing does not affect either.

A test should set a multiplier above 1 on a view whose height only just fits a single line at the upper bound, and check that the resulting text size drops below what it is with the default spacing. It should also check that setting the spacing back to 0 and 1.0f gives back the original size, even with the cache enabled.

@@ -38,6 +38,12 @@
 	// Maximum number of lines
 	private int maxLines;
 
+	// Line spacing multiplier used when measuring candidate sizes
+	private float spacingMult;
+
+	// Extra line spacing, in pixels, used when measuring candidate sizes
+	private float spacingAdd;
+
 	// Checks whether a text size fits into the available space
 	private SizeTester sizeTester;
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * Sets up the search: the text size given in the layout is the upper bound, 20 px the lower
-	 * one, and a size fits when its laid-out text lies inside the available space.
+	 * one, and a size fits when its laid-out text, using the current line spacing, lies inside the
+	 * available space.
 	 */
 	private void initialize() {
 		final TextPaint paint = new TextPaint(getPaint());
@@ -77,6 +84,10 @@
 		if (maxLines == 0) {
 			maxLines = -1;
 		}
+		// A multiplier of 0 means setLineSpacing has not run yet, so the default spacing applies.
+		if (spacingMult == 0) {
+			spacingMult = 1.0f;
+		}
 		sizeTester = new SizeTester() {
 			final RectF textBounds = new RectF();
 
@@ -85,11 +96,11 @@
 				paint.setTextSize(suggestedSize);
 				String text = getText().toString();
 				if (getMaxLines() == 1) {
-					textBounds.bottom = paint.getFontSpacing();
+					textBounds.bottom = paint.getFontSpacing() * spacingMult + spacingAdd;
 					textBounds.right = paint.measureText(text);
 				} else {
 					StaticLayout layout = new StaticLayout(text, paint, Math.max(availableWidth, 0),
-							Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+							Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
 					if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
 						return 1;
 					}
@@ -221,6 +232,13 @@
 	@Override
 	public void setLineSpacing(float add, float mult) {
 		super.setLineSpacing(add, mult);
+		spacingAdd = add;
+		spacingMult = mult;
+		// May run from the TextView constructor, before initialize() creates the cache.
+		if (sizeCache != null) {
+			sizeCache.clear();
+		}
+		resizeText();
 	}
 
 	/**
